The album shows every picture on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded images, finding one particular picture for the real-name form means scrolling through everything. The user should be able to tap the album title and choose a single folder, such as the camera folder or screenshots, with a count for each. The user should also be able to return to all pictures. Pictures ticked in one folder must stay ticked and counted when the user switches to another folder.

Today loadPhotos asks the MediaStore for one column, _ID, sorted by DATE_ADDED descending. It turns each row into a content URI with ContentUris.withAppendedId and posts the whole list to the main thread. There it replaces photos, sets the title to 相册 with the count, and toggles the empty text. Nothing about where a picture lies is read, so the grid can only ever show everything at once. The title is a plain TextView with no click listener. The only controls are the back layout, the grid cells and the 完成 button.

The MediaStore already knows the folder of every image through BUCKET_ID and BUCKET_DISPLAY_NAME. So the folder information costs nothing more than two extra columns in the same query. There is no need for a second pass or for walking the file system. I read all three columns in the one cursor loop. Each URI goes into the full list as before, and it also goes into the list of the folder it belongs to.

I group by BUCKET_ID, not by display name. Two different directories can both be called Camera, and they should not be merged into one entry. The grouping uses a LinkedHashMap keyed by the bucket id. Because the cursor is sorted newest first, the first time a bucket is met is its newest picture. Insertion order then lists the folders by their newest picture without any extra sort, and each folder's own list is newest first too. HashMap accepts a null key, so a row whose BUCKET_ID is null still groups cleanly. When BUCKET_DISPLAY_NAME is null, which happens for images at the root of the storage, the folder is named 其他 so the chooser never shows a bare "null".

State on the activity grows by three fields. There is allPhotos, the full list. There is folders, the buckets in chooser order. There is currentFolder, the folder on show, which is null while everything is shown. photos keeps its meaning as the list the grid binds to, and an index there is still a grid position. The adapter already reads photos for getCount, getItem and getView, so it needs no change beyond its comment. The grid follows whatever photos holds.

Refreshing the grid moves into one method that takes a folder or null. It sets currentFolder and replaces photos whole from either allPhotos or the folder's list. It sets the title and the empty text, notifies the adapter, and scrolls to the top with setSelection(0) so a new folder starts at its newest picture. The load callback now fills allPhotos and folders and calls this method with null. Loading therefore ends exactly as it does today: the title reads 相册 plus the total, and the empty text shows when there are none. The isFinishing guard stays in front of all of it.

For choosing, I use an AlertDialog with setSingleChoiceItems instead of adding a spinner or a side list. The layout has only the title, the grid, the empty text, the back layout and the button. A dialog needs no new views and leaves the screen as it is. The first row is 全部图片 with the total, followed by each folder's name and count. The row on show is pre-checked so the user sees where the grid is. Choosing a row dismisses the dialog. If the choice differs from currentFolder, the grid switches. Choosing the same row does nothing, which avoids a pointless scroll back to the top.

The dialog's listener works from a copy of folders taken when the dialog opens, so the labels and the lookup always agree. That matters in one case. The title can be tapped before the load has posted, and then the dialog holds only 全部图片(0). If the load lands while that dialog is open, the real list would otherwise have rows the labels do not. With the copy, row 0 maps to null, equals currentFolder, and nothing happens. The user can open the chooser again to see the folders.

Ticks are the part that must not break. checked holds URIs, not positions. A picture keeps its URI whichever list shows it, so nothing in checked has to move when the folder changes. getView already sets each cell's tick from checked.contains(uri) on every bind. A picture ticked under Camera therefore shows ticked again under 全部图片. The cap check in the item click listener, SelectedPhotos.items.size() plus checked.size() against MAX_PHOTOS, counts all ticks wherever they were made. The 完成 count from updateCount reads checked.size(), so it shows every tick across folders. addCheckedPhotos copies checked as it does now and keeps tick order. Switching folders touches none of this.

An example with three pictures, the two newest in a folder named Camera and the oldest in Screenshots: the current code shows 相册(3) with three cells and offers nothing more. With the new code the first screen is the same, 相册(3) with three cells. Tapping the title offers 全部图片(3), Camera(2) and Screenshots(1) in that order. Choosing Screenshots gives the title Screenshots(1) and one cell. If the user ticks a Camera picture, switches to Screenshots and ticks its picture, the button reads 完成(2). Going back to 全部图片 shows both cells ticked.

A second example is a device with no pictures, or a query that throws before any row is read. found and the map are both empty. The callback calls the refresh with null, so the title reads 相册(0) and the empty text is visible, as today. The chooser offers only 全部图片(0). A query that fails partway posts what was read. Every folder's URIs are also in the full list, because each URI is added to the full list before its folder's list in the same loop iteration. The comment in the catch about 相册(0) stays true.

Other things stay as they are. The click listener, onClick, gains a case for R.id.albumTitle, wired in onCreate next to the back layout. The Activity's own onClick(View) is not confused with the dialog's onClick(DialogInterface, int), since the latter lives in an anonymous class. updateCount still runs before loadPhotos, so 完成(0) on a fresh screen is unchanged. That is the text the existing test reads from albumOk. The title for the all-pictures view keeps the 相册 prefix so it reads as before.

Imports grow by AlertDialog and DialogInterface from the platform, and LinkedHashMap and Map from java.util. The new Folder type is a small private static nested class with a final name and a list of URIs. It uses identity equality, which is what indexOf needs to find the current folder's row. Its list is only written on the worker before the post and only read on the main thread after it. The rule that these lists change only on the main thread holds once the hand-over is done.

The comments at the top of the file and on the class mention the folder chooser and the fact that ticks survive a change of folder. The comment on photos now says it is the list of the folder on show. The comment on the adapter no longer says one cell per MediaStore picture. The comment on the query names all three columns it reads.

A test should pin several things down. After loading, the title is 相册 plus the total. Choosing a folder sets the title to its name plus its count and the grid count to that count. The chooser lists folders in the order of their newest picture, and two buckets with the same name appear as two rows. A tick made in one folder is still checked and counted in 完成 after switching to another folder and to 全部图片. The cap toast still fires when ticks spread over several folders reach the limit.

@@ -1,5 +1,6 @@
 /*
  * Lists MediaStore image URIs, read on a worker thread, in a grid where the user ticks pictures.
+ * Tapping the title narrows the grid to one MediaStore folder or widens it to every picture again.
  * The photos and checked lists drive the grid cells, the tick marks and the 完成 button. Tapping 完成
  * copies checked and decodes each picture, scaled down, on another thread. It then appends the
  * results to the shared SelectedPhotos.items on the main thread and finishes. The workers pass
@@ -9,8 +10,10 @@
 package com.game.wanq.player.view.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,12 +41,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册: the pictures of the device's MediaStore in a grid. The pictures ticked here are added to
  * SelectedPhotos.items when 完成 is tapped, and the screen that opened this one shows them on its
- * return. At most 9 pictures are held in all.
+ * return. At most 9 pictures are held in all. Tapping the title picks the folder the grid shows;
+ * ticks made in one folder are kept when another is shown.
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
 
@@ -62,12 +68,26 @@
     private GridView photoGrid;
     private AlbumAdapter adapter;
     /**
-     * Image URIs newest first; an index here is the same as a grid position.
+     * Every image URI of the MediaStore, newest first, as 全部图片 shows them.
+     */
+    private final List<Uri> allPhotos = new ArrayList<>();
+    /**
+     * The folders holding pictures, ordered by their newest picture, as the title's chooser lists
+     * them.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The folder the grid shows, or null while it shows every picture.
+     */
+    private Folder currentFolder;
+    /**
+     * Image URIs of the grid, newest first: those of currentFolder, or allPhotos when it is null.
+     * An index here is the same as a grid position.
      */
     private final List<Uri> photos = new ArrayList<>();
     /**
      * Ticked URIs in the order they were ticked. Its size plus SelectedPhotos.items.size() is kept
-     * at most MAX_PHOTOS.
+     * at most MAX_PHOTOS. Ticks survive a change of folder, since a picture keeps its URI there.
      */
     private final List<Uri> checked = new ArrayList<>();
 
@@ -82,6 +102,8 @@
         okButton = (Button) findViewById(R.id.albumOk);
         photoGrid = (GridView) findViewById(R.id.albumGrid);
         backLayout.setOnClickListener(this);
+        // Tapping the title opens the folder chooser.
+        titleText.setOnClickListener(this);
         okButton.setOnClickListener(this);
         adapter = new AlbumAdapter(this);
         photoGrid.setAdapter(adapter);
@@ -119,6 +141,9 @@
             case R.id.albumOk:
                 addCheckedPhotos();
                 break;
+            case R.id.albumTitle:
+                showFolders();
+                break;
             default:
                 break;
         }
@@ -137,17 +162,33 @@
         new Thread(new Runnable() {
             public void run() {
                 final List<Uri> found = new ArrayList<>();
+                // Keyed by BUCKET_ID, not by name, since two folders in different places may share
+                // a name. A LinkedHashMap keeps the order in which each folder's newest picture was
+                // met, so the folders come out newest first.
+                final Map<String, Folder> byBucket = new LinkedHashMap<>();
                 Cursor cursor = null;
                 try {
-                    // Only _ID is read; each image's content URI is built from it below, with
-                    // DATE_ADDED descending giving newest first.
+                    // _ID gives each image's content URI, built below; BUCKET_ID and
+                    // BUCKET_DISPLAY_NAME give the folder it lies in. DATE_ADDED descending gives
+                    // newest first.
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID}, null, null,
+                            new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                             MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    cursor.getLong(0)));
+                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    cursor.getLong(0));
+                            found.add(uri);
+                            String bucketId = cursor.getString(1);
+                            Folder folder = byBucket.get(bucketId);
+                            if (folder == null) {
+                                String name = cursor.getString(2);
+                                // A picture at the root of the storage has no folder name.
+                                folder = new Folder(name != null ? name : "其他");
+                                byBucket.put(bucketId, folder);
+                            }
+                            folder.photos.add(uri);
                         }
                     }
                 } catch (Exception e) {
@@ -166,17 +207,63 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The list is replaced whole, not appended to, so the grid never shows
-                        // duplicates.
-                        photos.clear();
-                        photos.addAll(found);
-                        titleText.setText("相册(" + photos.size() + ")");
-                        emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        allPhotos.clear();
+                        allPhotos.addAll(found);
+                        folders.clear();
+                        folders.addAll(byBucket.values());
+                        // Loading always ends on every picture.
+                        showFolder(null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lets the user pick the folder the grid shows: 全部图片 first, then each folder with its
+     * count.
+     */
+    private void showFolders() {
+        // A copy, so the rows and the lookup agree even if the load lands while the dialog is open.
+        final List<Folder> choices = new ArrayList<>(folders);
+        String[] labels = new String[choices.size() + 1];
+        labels[0] = "全部图片(" + allPhotos.size() + ")";
+        for (int i = 0; i < choices.size(); i++) {
+            Folder folder = choices.get(i);
+            labels[i + 1] = folder.name + "(" + folder.photos.size() + ")";
+        }
+        // The row of the folder on show is checked, so the user sees where the grid is.
+        int current = currentFolder == null ? 0 : choices.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Folder chosen = which == 0 ? null : choices.get(which - 1);
+                        // Choosing the folder already on show changes nothing.
+                        if (chosen != currentFolder) {
+                            showFolder(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the pictures of folder in the grid, or every picture when folder is null. Ticks are
+     * kept, so pictures ticked in another folder stay counted in 完成.
+     */
+    private void showFolder(Folder folder) {
+        currentFolder = folder;
+        // The list is replaced whole, not appended to, so the grid never shows duplicates.
+        photos.clear();
+        photos.addAll(folder == null ? allPhotos : folder.photos);
+        titleText.setText((folder == null ? "相册" : folder.name) + "(" + photos.size() + ")");
+        emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // A new folder starts at its newest picture rather than at the old scroll position.
+        photoGrid.setSelection(0);
     }
 
     /**
@@ -264,7 +351,7 @@
     }
 
     /**
-     * One cell per MediaStore picture, with a tick on the ones chosen.
+     * One cell per picture of the folder on show, with a tick on the ones chosen.
      */
     private class AlbumAdapter extends BaseAdapter {
 
@@ -320,4 +407,16 @@
         ImageView image;
         CheckBox check;
     }
+
+    /**
+     * One MediaStore folder and its pictures, newest first.
+     */
+    private static class Folder {
+        final String name;
+        final List<Uri> photos = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
 }
